The release notes overlay gives no sign of what its page is doing. While the page loads, the user sees an empty panel with a Hide button. If loading fails or is cancelled, the panel stays empty and the only way out is to hide it and reopen it. The top bar should say when the notes are loading and say plainly when they could not be loaded. After a failure it should offer a way to try the same page again without closing the overlay. When the page loads normally, nothing extra should show.

The constructor builds a WebView, hands the release-note URL to its engine and then attaches a listener to the load worker's state. That listener cares about one state only. When the state becomes SUCCEEDED, it walks the anchors in the document and reroutes their clicks to the desktop browser. RUNNING, FAILED and CANCELLED are ignored. The top bar holds nothing but the Hide button, so the overlay cannot show anything about the page itself.

The cause is simple. The listener already receives every state change, but nothing on screen shows those changes. So I want a status text and a retry control in the top bar, and I want the existing listener to drive both.

I put a Label and a second Button in the top bar's HBox, in front of Hide. The HBox stays TOP_RIGHT aligned, so all three sit at the right-hand end. The retry button reuses the "button-sys-message" style class that Hide already has, so both look alike without any new CSS. The label gets no style class of its own, because I would rather not depend on a rule that may not exist in the stylesheet.

Inside the listener I add a switch on the new state. SCHEDULED and RUNNING set the text to "Loading..." and hide the retry button. FAILED and CANCELLED set "Release notes could not be loaded." and show it. SUCCEEDED clears the text and hides the button. Any other state, such as READY, changes nothing. The anchor rewiring stays in its own if-block after the switch and does not change. Case labels on Worker.State can be written unqualified, and newState is always one of the enum constants, so the switch is safe.

The retry button should vanish completely while it is not needed. With setVisible alone it would still take up its width and leave a gap before Hide. So I hide it with setVisible(false) and setManaged(false) together. This pair is set in four places: once at construction and once per branch of the switch. A small private static helper that takes the button and a boolean keeps each of those calls to one line. It lives in this class because no other class has a use for it.

Ordering needs care. Today load() runs before the listener is attached. The load itself is asynchronous, but the worker may already have moved past SCHEDULED by the time the listener exists. I handle that in two ways. The label starts out with the text "Loading...", so the first frame is right whatever happens. I also move the load() call to just after the listener is registered, so every later transition passes through the switch. The label and the retry button must exist before the listener, because the lambda captures them. That is why I create them ahead of the WebView instead of in the top-bar section, where Hide is created.

The retry action calls webEngine.load(url.toString()) again rather than reload(). After a failure the engine's current location may not be the page we asked for, while the constructor's url is exactly that page. Both webEngine and url are effectively final, so the lambda can capture them. Retrying starts a fresh load: the worker goes back through SCHEDULED and RUNNING, the text returns to "Loading..." and the button hides itself again. A user can therefore not stack retries from a single failure. If the retry succeeds, the anchor loop runs on the new document, so its links open externally as before.

Two examples. First, a page that loads normally. Today: an empty panel until it renders, then the page with Hide at the top. After the change: "Loading..." next to Hide during the load, then an empty label and the same page, so the end state looks as it does today. Second, a load that ends in FAILED. Today: an empty panel with only Hide, for as long as the overlay stays open. After the change: "Release notes could not be loaded." plus a visible retry button, and pressing it begins a new load of the same URL.

Callers need nothing new. The controller still builds the overlay with the anchor pane and the URL and tests for it with instanceof. The start test does the same check and still finds it. closeWindow, the Hide button and the key filter are untouched, and so are the context-menu suppression and the WebView's disabled context menu. A null URL from a missing resource still fails inside the constructor exactly as it does now; guarding that is not part of this feature. The header comment still describes the constructor truthfully. I fold the inline comment above the listener into one that also mentions the status reporting.

A test should pin down three things. First, a freshly built overlay shows "Loading..." with the retry button hidden. Second, once the worker reaches FAILED, the label shows the failure text and the button is visible and managed. Third, firing the button puts the worker back into SCHEDULED or RUNNING and hides the button again. Pointing the overlay at a URL that cannot be resolved, on the FX thread, is probably the easiest way to reach the FAILED state.

@@ -22,6 +22,7 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyEvent;
@@ -56,13 +57,37 @@
         getStyleClass().add("web-view-whats-new");
         AnchorPanes.align(this, 0d);
 
+        //Load status
+        final Label lblStatus = new Label("Loading...");
+        final Button btnReload = new Button("Reload");
+        btnReload.getStyleClass().add("button-sys-message");
+        setReloadAvailable(btnReload, false);
+
         //WebView
         final WebView browser = new WebView();
         browser.contextMenuEnabledProperty().set(false);
         WebEngine webEngine = browser.getEngine();
-        webEngine.load(url.toString());
-        // Open links from the loaded page in the system browser
+        // Report the load state in the top bar and open links from the loaded page in the system
+        // browser
         webEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+            switch (newState) {
+                case SCHEDULED:
+                case RUNNING:
+                    lblStatus.setText("Loading...");
+                    setReloadAvailable(btnReload, false);
+                    break;
+                case FAILED:
+                case CANCELLED:
+                    lblStatus.setText("Release notes could not be loaded.");
+                    setReloadAvailable(btnReload, true);
+                    break;
+                case SUCCEEDED:
+                    lblStatus.setText("");
+                    setReloadAvailable(btnReload, false);
+                    break;
+                default:
+                    break;
+            }
             if (newState == Worker.State.SUCCEEDED) {
                 Document doc = webEngine.getDocument();
                 NodeList nodeList = doc.getElementsByTagName("a");
@@ -84,6 +109,7 @@
                 }
             }
         });
+        webEngine.load(url.toString());
 
         //BrowserPane
         final BorderPane browserPane = new BorderPane();
@@ -95,10 +121,11 @@
         Button btnCancel = new Button("Hide");
         btnCancel.getStyleClass().add("button-sys-message");
         btnCancel.setOnAction(e -> closeWindow());
+        btnReload.setOnAction(e -> webEngine.load(url.toString()));
 
         HBox hbox = new HBox();
         hbox.setAlignment(Pos.TOP_RIGHT);
-        hbox.getChildren().add(btnCancel);
+        hbox.getChildren().addAll(lblStatus, btnReload, btnCancel);
 
         Separator separator = new Separator(Orientation.HORIZONTAL);
         separator.getStyleClass().add("separator-sys-message");
@@ -117,4 +144,10 @@
         rootPane.getChildren().remove(this);
     }
 
+    // A hidden button is also unmanaged so it leaves no gap in the top bar.
+    private static void setReloadAvailable(Button button, boolean available) {
+        button.setVisible(available);
+        button.setManaged(available);
+    }
+
 }
